The camera screen accepts taps on the capture button that it cannot honour. Before the camera permission is answered, or while the camera controller is still starting, a tap asks an uninitialised controller for a picture, which throws on the main thread. A quick double tap starts two captures, so two files are written, two confirmations appear and the warehouse screen is opened twice. The button should only work when the camera is ready and no photo is being saved. A failed attempt should be reported and the button offered again.

Right now onCreate looks up the capture button and attaches a click listener to it right away. After that it either binds the controller to the activity or asks for the camera permission. The button is live from the first frame. When the permission is still pending, nothing is bound. When the controller is bound, the camera provider is still set up asynchronously. In both cases a tap reaches zrobZdjecie, which calls kamera.takePicture at once. LifecycleCameraController checks that it is initialised before it captures, and it throws IllegalStateException when it is not. That exception comes out of a click handler on the main thread, so the screen crashes.

The second gap is repeated taps. zrobZdjecie builds a fresh name from the time and a random UUID on every call and starts a capture each time. Two taps in quick succession give two names, for example IMG_1700000000000_ followed by one UUID and IMG_1700000000042_ followed by another, both ending in .jpg. They also give two MyImageSavedCallback instances. Each one shows the zapisano toast, starts the warehouse activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The user gets a stray picture in the pictures folder and a second navigation that was never asked for.

Both problems come from the same cause. The button's state does not follow the camera's state. So I want one rule: the button is enabled only while the camera is ready and idle. It starts disabled in onCreate. It becomes enabled once the controller says initialisation has finished. It is disabled the moment a capture starts. It is enabled again only when a save fails, because a successful save finishes the activity and the button no longer matters.

For readiness I use the controller's own initialisation future rather than guessing from the permission result. Binding is only the start of the work, and the future is what says the provider is really there. Binding now happens in two places, the granted branch of onCreate and the granted branch of onRequestPermissionsResult. I move it into one small private helper that binds and then attaches a listener to kamera.getInitializationFuture(). The listener runs on ContextCompat.getMainExecutor(activity), the same executor the capture already uses, so enabling the view happens on the main thread. The listener skips the change when the activity is already finishing, which covers the refusal path and a quick back press.

A plain boolean flag next to the button is another option the code suggests. But the flag and the view would then have to be kept in sync, and the callback class has no reference to this peer at all. It only holds the Activity. Using the view's enabled state as the one source of truth means the callback can restore it with activity.findViewById(R.id.zrob_zdjecie), the same lookup onCreate uses. No new link between the two classes is needed, and the constructor shapes stay as they are. That matters because the test suite builds welmeno.Aparat_MyImageSavedCallback with just the activity and maps it to the nested MyImageSavedCallback class. Neither signature changes.

The button itself is kept in a new private View field, set in onCreate next to the controller. This needs an import of android.view.View. The class comment at the top says onCreate has to run first because the controller field is set there. That now applies to the button field too, and the comment's account of what a tap does has to mention the enabled state. I update it so it stays true.

Inside zrobZdjecie the order is: return at once if the button is disabled, disable it, build the file, then start the capture. A disabled view gets no clicks from touch, so the early return mostly makes the method safe when something calls performClick or the method directly. Disabling before takePicture means that any further tap arriving in the same frame finds the button already off.

The initialisation future also completes when the provider could not be obtained, and a device may have no usable back camera. So takePicture can still throw IllegalStateException after the button is enabled. I catch exactly that exception around the call. The catch re-enables the button and shows the same blad_zapisu message that onError uses, with the exception's message filled in. To the user a capture that could not start looks like one that failed to save, which is honest. No file has been written in that case, because the controller throws before handing anything to the capture pipeline, so there is nothing to clean up.

In MyImageSavedCallback.onError the toast stays as it is. After it, the button is found through the activity and enabled again. The lookup is checked for null so that a callback arriving after the layout is gone does nothing. onImageSaved is unchanged: it shows zapisano, opens the warehouse screen and finishes, with the button left disabled.

The edge cases I checked are these. On permission refusal the button was never enabled and finish runs, so nothing changes there. On rotation the activity is rebuilt and onCreate disables the new button again until the new controller is ready. An in-flight capture from the old instance reports to the old activity's callback, where findViewById on the torn-down activity may still return the old view. Enabling that view is harmless. Cancelling the permission dialog gives an empty grantResults array, which still counts as a refusal, as before.

Here is a concrete before-and-after. With the permission not yet granted, a tap today calls takePicture on an unbound controller and throws. With the new rule the button is disabled, so the tap does nothing until the user grants the permission and the provider is up. With the camera ready, two taps 42 milliseconds apart today write two JPEGs and launch the warehouse screen twice. With the new rule the first tap disables the button, the second is not delivered, and one JPEG and one launch result.

A test with Robolectric can pin this down. After onCreate with the camera permission not granted, the zrob_zdjecie view should report isEnabled false. Calling onError on a MyImageSavedCallback built for that activity should leave the view enabled. A third case is a click on the disabled button with a controller that is not initialised: it must not throw. The existing check that the callback wrapper maps to the nested class should keep passing unchanged, because neither constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera screen for the welmeno.Aparat activity: onCreate shows the layout, creates the
  * camera controller, and either binds it at once or asks for the camera permission, and
- * onRequestPermissionsResult then binds it or closes the screen. A tap on the capture button
- * writes a JPEG into the app's external pictures folder, and MyImageSavedCallback reports the
- * outcome on the main thread, opening the warehouse screen after a save. The controller field is
- * set in onCreate and used by the other methods, so onCreate has to run first.
+ * onRequestPermissionsResult then binds it or closes the screen. The capture button stays
+ * disabled until the controller has finished initialising and while a photo is being saved. A tap
+ * on it writes a JPEG into the app's external pictures folder, and MyImageSavedCallback reports the
+ * outcome on the main thread, opening the warehouse screen after a save and offering the button
+ * again after a failure. The controller and button fields are set in onCreate and used by the
+ * other methods, so onCreate has to run first.
  */
 package App_Kolejki_Streamsoft;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
@@ -38,6 +41,7 @@
     private static final int KAMERA = 1;
     private final welmeno.Aparat activity;
     private LifecycleCameraController kamera;
+    private View przycisk;
 
     public Aparat(welmeno.Aparat activity) {
         this.activity = activity;
@@ -49,9 +53,13 @@
         Runtime.base(activity, "onCreate", MethodType.methodType(void.class, Bundle.class), savedInstanceState);
         activity.setContentView(R.layout.aparat);
         kamera = new LifecycleCameraController(activity);
-        activity.findViewById(R.id.zrob_zdjecie).setOnClickListener(v -> zrobZdjecie());
+        przycisk = activity.findViewById(R.id.zrob_zdjecie);
+        // The button stays disabled until the controller has finished initialising, because
+        // takePicture refuses to run on a controller that is not ready yet.
+        przycisk.setEnabled(false);
+        przycisk.setOnClickListener(v -> zrobZdjecie());
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            kamera.bindToLifecycle(activity);
+            uruchomKamere();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, KAMERA);
         }
@@ -67,20 +75,47 @@
         // An empty result array, which Android delivers when the request is cancelled, counts as a
         // refusal, so the screen shows a message and finishes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            kamera.bindToLifecycle(activity);
+            uruchomKamere();
         } else {
             Toast.makeText(activity, R.string.brak_uprawnien, Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
 
+    /**
+     * Binds the controller to the activity and enables the capture button once the controller
+     * reports that its initialisation has finished, unless the screen is already closing.
+     */
+    private void uruchomKamere() {
+        kamera.bindToLifecycle(activity);
+        kamera.getInitializationFuture().addListener(() -> {
+            if (!activity.isFinishing()) {
+                przycisk.setEnabled(true);
+            }
+        }, ContextCompat.getMainExecutor(activity));
+    }
+
     private void zrobZdjecie() {
+        // Only one capture runs at a time: the button is disabled here and enabled again only when
+        // the capture fails, because a successful save closes the screen.
+        if (!przycisk.isEnabled()) {
+            return;
+        }
+        przycisk.setEnabled(false);
         // The millisecond time plus a random UUID keeps names unique even for two captures in the
         // same millisecond, giving names such as IMG_1700000000000_ followed by the UUID and .jpg.
         File plik = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "IMG_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
-        kamera.takePicture(new ImageCapture.OutputFileOptions.Builder(plik).build(),
-                ContextCompat.getMainExecutor(activity), new welmeno.Aparat_MyImageSavedCallback(activity));
+        try {
+            kamera.takePicture(new ImageCapture.OutputFileOptions.Builder(plik).build(),
+                    ContextCompat.getMainExecutor(activity), new welmeno.Aparat_MyImageSavedCallback(activity));
+        } catch (IllegalStateException e) {
+            // The controller throws when no camera could be opened or image capture is unavailable;
+            // this is reported like a failed save and the button is offered again.
+            przycisk.setEnabled(true);
+            Toast.makeText(activity, activity.getString(R.string.blad_zapisu, e.getMessage()),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Managed peer of welmeno.Aparat_MyImageSavedCallback. */
@@ -100,6 +135,11 @@
         public void onError(ImageCaptureException imageCaptureException) {
             Toast.makeText(activity, activity.getString(R.string.blad_zapisu, imageCaptureException.getMessage()),
                     Toast.LENGTH_LONG).show();
+            // The screen stays open after a failed save, so the capture button is offered again.
+            View przycisk = activity.findViewById(R.id.zrob_zdjecie);
+            if (przycisk != null) {
+                przycisk.setEnabled(true);
+            }
         }
     }
 }
